Tapping the update check can give a wrong answer or no answer. When the server replies with a code other than 200, the user is told the app is already the latest version, although nothing was checked. When an enabled version entry has no usable version id, nothing appears at all. A check that is cancelled shows the failure message, although nothing failed.

Refused requests and unusable enabled entries should show the existing failure message, and cancelled checks should stay silent. Successful replies without a newer version, and the update dialog itself, should behave as they do today.

The trouble is in how the reply is sorted into messages. The outer condition joins three questions: whether the code is 200, whether there is data, and whether the config value has content. Everything that fails any of them lands in one else branch that says the app is up to date. That is a fair answer when the server replied properly and has no version entry to offer. It is a false one when the server refused the request, because then no version was ever compared.

The second gap sits two levels further in. With status 1, the code goes on only if the parsed object and its versionId are both present, and that if has no else. An enabled entry that cannot be read therefore ends in silence, and the user cannot tell a broken entry from a tap that did not register. The existing comment even records this as the behaviour. An enabled entry is meant to announce a version, so one without an id is a failed check, not evidence that the installed version is current.

The third case is the catch for Exception. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so a check cancelled while requestConfig is suspended ends up in the failure toast. The activity probably cancels the check when it goes away, and a message asking the user to try again later is out of place there. I catch CancellationException first and rethrow it, which shows nothing and lets the coroutine finish as cancelled in the normal way.

For the reply code I keep the outer condition as it stands and split only what follows it. A second branch for code 200 keeps the up-to-date toast for null data and for a null or empty config value, and the final else takes every other code to the failure toast. Throwing an exception for a bad code and letting the catch report it would also work, but it would use an exception for an ordinary reply that the branches can already express. I also leave the parse ahead of the status test, so malformed JSON in a disabled entry still ends in the failure toast as it does now.

Two replies show the difference. Take code 500 with null data: the present condition is false at its first part, and the user reads 您已是最新版本. Under the new branches the code is not 200 either time it is tested, so the user reads 检查更新失败，请稍后重试. Now take code 200, status 1 and a config value of {}: Gson returns a VersionInfo whose versionId is presumably null, the inner if is false, and today nothing is shown. With the new else, the same failure text appears. Code 200 with null data gives the up-to-date toast both before and after.

The dialog construction sits at the deepest level of this nesting, between the version comparison and its else. With another else added just below, the branches that choose a message would be hard to match up by eye. I move the construction and the show call into a private function that takes the VersionInfo, so that onClick reads as a list of outcomes. The arguments, their order and the assignment to activity.updateDialog stay the same. The assertions on the body, the URL and mustUpdate still throw inside the try, because the function is called from there, so an incomplete newer entry keeps its failure toast.

I considered checking the body, URL and mustUpdate up front together with the version id. That would change an existing result: an entry that names no newer version but lacks a download URL counts as up to date today, and it should continue to, since the URL is never needed in that case. Only the id is required to make the comparison, so only a missing id fails before it.

One assumption still has to be checked with whoever runs the server: that it does not use a code other than 200 to mean that no version entry exists. If it did, those users would now see the failure message. I reuse the existing failure text instead of inventing a new one, since the advice to try again later fits a refused request and an unreadable entry alike. The account settings screen binds this listener to its update row by passing itself, and that constructor does not change.

Tests should fix one message per outcome. A non-200 code, with and without data, gives the failure toast, and so does status 1 with a JSON null or a missing version id. Code 200 with an empty value, a status other than 1, or a version that is not newer gives the up-to-date toast. A newer complete entry shows the dialog with no toast, and a newer one without a URL gives the failure toast. Cancelling during the request must show nothing at all.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version when clicked. Inside the runAfterInter callback it
  * logs an event, requests the version config, and parses its JSON value into VersionInfo on a
  * main-thread coroutine. An enabled entry naming a newer version than the installed one opens an
- * UpdateDialog kept on the activity. Most other replies show an up-to-date toast, and exceptions
- * show a failure toast.
+ * UpdateDialog kept on the activity. A successful reply that offers nothing newer shows an
+ * up-to-date toast. A refused request, an unusable enabled entry or an exception shows a failure
+ * toast, and a cancelled check shows nothing.
  */
 package com.lc.battery.optimization.privacy
 
@@ -18,6 +19,7 @@
 import com.renlalin.qisdzx.VersionInfo
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,41 +39,39 @@
                 try {
                     val response = ApiClient(2).getService().requestConfig(configRequest)
                     val config = response.data
-                    // A non-200 code, null data, or a null or empty config value all fall to the
-                    // up-to-date toast without any parsing.
+                    // A 200 reply with null data or a null or empty config value offers no version,
+                    // so it falls to the up-to-date toast without any parsing. Any other code means
+                    // nothing was checked and falls to the failure toast.
                     if (response.code == 200 && config != null && !config.configValue.isNullOrEmpty()) {
                         val versionInfo =
                             Gson().fromJson(config.configValue, VersionInfo::class.java)
                         if (config.status == 1) {
                             // When status is 1 but the parsed object or its versionId is null,
-                            // neither a dialog nor a toast is shown.
+                            // there is nothing to compare, so the check counts as failed.
                             if (versionInfo != null && versionInfo.versionId != null) {
                                 if (VersionUtils.isNewer(
                                         DeviceInfo.versionName(),
                                         versionInfo.versionId!!
                                     )
                                 ) {
-                                    // The !! assertions throw on a missing body, URL or mustUpdate
-                                    // flag, and the catch below turns that into the failure toast.
-                                    activity.updateDialog =
-                                        UpdateDialog(
-                                            activity,
-                                            versionInfo.versionId!!,
-                                            versionInfo.versionBody!!,
-                                            versionInfo.downloadUrl!!,
-                                            versionInfo.mustUpdate!!
-                                        )
-                                    activity.updateDialog!!.show()
+                                    showUpdateDialog(versionInfo)
                                 } else {
                                     ToastUtils.show("您已是最新版本")
                                 }
+                            } else {
+                                ToastUtils.show("检查更新失败，请稍后重试")
                             }
                         } else {
                             ToastUtils.show("您已是最新版本")
                         }
+                    } else if (response.code == 200) {
+                        ToastUtils.show("您已是最新版本")
                     } else {
-                        ToastUtils.show("您已是最新版本")
+                        ToastUtils.show("检查更新失败，请稍后重试")
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled check has not failed, so it ends without a toast.
+                    throw e
                 } catch (e: Exception) {
                     ToastUtils.show("检查更新失败，请稍后重试")
                 }
@@ -79,4 +79,18 @@
 
         }
     }
+
+    // The !! assertions throw on a missing body, URL or mustUpdate flag, and the catch in onClick
+    // turns that into the failure toast.
+    private fun showUpdateDialog(versionInfo: VersionInfo) {
+        activity.updateDialog =
+            UpdateDialog(
+                activity,
+                versionInfo.versionId!!,
+                versionInfo.versionBody!!,
+                versionInfo.downloadUrl!!,
+                versionInfo.mustUpdate!!
+            )
+        activity.updateDialog!!.show()
+    }
 }
